Reminder notifications are supposed to stay at most two on screen: the oldest tracked one is dismissed when a new reminder goes out. In practice the rule rarely holds. The tracked ids live only in memory, so once the process is restarted the older notifications are never dismissed and they pile up. Resending the newer of two tracked reminders also wrongly dismisses the older one, even though the count does not grow. The tracked ids should survive a process restart, and a resent reminder should never dismiss another one.

The random reminder path ends with some bookkeeping. When a reminder is actually shown, `sendRandomRemind` writes "last_remind_time" and then uses `recentNotificationIds`, a `LinkedList<Integer>`. If the list already holds two or more ids, the oldest is polled and, unless it equals the id just sent, cancelled through `cancelNotification`. After that the sent id is removed from the list and appended again. The list is created empty in the constructor and is never written anywhere. Its own comment says so: it starts empty in each process and forgets notifications shown earlier.

The first defect follows from that. Reminders are mostly driven from `NotificationReminderWorker` calling `sendRandomRemind(false)`, and such background work probably often runs in a process that did not exist when the previous reminder was sent. The throttle survives that, because "last_remind_time" is in SharedPreferences. The list of shown ids does not. With a three-hour default interval, consecutive reminders are quite likely to land in different processes. Each one then sees an empty or one-element list, the `size() >= 2` branch never runs, and the notifications the user did not swipe away just accumulate.

The second defect is in the order of operations, and it shows even within one process. Say the list is [A, B] and the random pick is B again. The current lines poll A, see that A is not B, and cancel A. They then remove B and append it, which leaves [B]. Only one reminder stays visible, even though showing B again did not add a third notification. The worked example in the comment covers only resending the oldest id, where the equality check spares it, and not resending the newest one.

For the ordering I take the sent id out of the list first and only then enforce the limit. After the removal the list holds only the other visible reminders, so "at least two others" is exactly the case where one must go. With [A, B] and C sent, C is not present, A is polled and cancelled, and the list becomes [B, C], as today. With [A, B] and B sent, removal gives [A], nothing is cancelled, and the list ends as [A, B] with both still shown. With [A, B] and A sent, removal gives [B], nothing is cancelled, and the list becomes [B, A], the same as today. The `Objects.equals` guard can no longer be true once the sent id has been removed, so the comparison goes away. I use a loop instead of a single `if`, so a list that somehow holds more than two ids is trimmed back to the limit. The dismissal log line stays as it is.

For persistence the choice is where to keep the ids. The file already keeps its reminder timestamps in the "notification_reminder" preferences, with the "last_remind_time" and "last_send_target_specific_notification_time" keys. I add a string key there, "recent_remind_notification_ids", holding the ids oldest first and separated by commas. A string set would lose the order, and the order decides which notification is dismissed. I do not touch the existing keys, so saved throttle state keeps meaning what it means.

The list is restored in the constructor, which now assigns `context` first, because loading needs the application context. Parsing has to tolerate odd content. A missing or empty value gives an empty list, which is the same starting point as today. An entry that is not a number is skipped with a debug message and does not throw, so a bad stored value cannot stop the manager from being created. A duplicate entry is ignored, so the rule of one entry per id still holds. After every change to the list in `sendRandomRemind` the ids are written back with `apply()`, the same way the timestamps are written.

I keep `recentNotificationIds` as the same public final `LinkedList` field, because other code may read it. Restoring into it means a test that resets `instance` to null and builds a new manager now starts from whatever the previous instance saved, not from an empty list. That is the point of the change. Tests that want a clean start probably need to clear the "notification_reminder" preferences as well, and I still have to check whether the existing screen tests rely on an empty list. `sendIfAllowed` and `sendBatteryInfoNotification` never touch the list and do not change. `cancelNotification` is still called from elsewhere with a plain id (180813) and stays unchanged too. The throttle checks, the shuffle, the fallback for "always_notify_remind", and what gets recorded through `recordRemind` all stay as they are.

Two comments become false and need to be fixed: the class header's "in-memory list" and the field comment about starting empty in each process. The worked example above the bookkeeping must also describe the new outcome for a resent newest id.

I am not adding locking here. `sendRandomRemind` was unsynchronized before and the list was already shared, so concurrency is a separate concern. The saved value is always written from the complete list as it stands after the update.

A test should pin down three things. First, build a manager, send reminders with ids A and B, drop the instance, build a new one, send C, and check that A is cancelled and the stored ids read B then C. Second, with [A, B] tracked, resend B and check that nothing is cancelled and the order stays A then B. Third, a stored value with a non-numeric entry or a repeated id should load as the valid ids once each, in their original order.

@@ -1,6 +1,7 @@
 /*
  * Decides when reminder notifications are sent and records the outcome. A lazily created singleton
- * holds the application context and an in-memory list of the most recently shown reminder ids.
+ * holds the application context and the list of the most recently shown reminder ids, which is
+ * also saved so that a later process can still dismiss them.
  * sendRandomRemind requires the agreement flag and a remote-config interval since
  * "last_remind_time", unless it is told to ignore the interval or "always_notify_remind" is set.
  * It then picks one eligible reminder at random, stores the send time and cancels the oldest of
@@ -72,14 +73,39 @@
 
     public final Context context;
     /**
-     * This list is held only in memory, so it starts empty in each process and forgets
-     * notifications shown earlier.
+     * Ids of the reminder notifications that may still be shown, oldest first. The list is saved
+     * under "recent_remind_notification_ids" and restored on creation, so a new process still
+     * knows which notifications an earlier one left visible.
      */
     public final LinkedList<Integer> recentNotificationIds;
 
     public NotificationReminderManager(Context context) {
-        this.recentNotificationIds = new LinkedList<>();
         this.context = context.getApplicationContext();
+        this.recentNotificationIds = loadRecentNotificationIds(this.context);
+    }
+
+    /**
+     * Reads the ids saved by saveRecentNotificationIds, oldest first. A missing value gives an
+     * empty list; entries that are not numbers are skipped and repeated ids are kept once.
+     */
+    private static LinkedList<Integer> loadRecentNotificationIds(Context context) {
+        LinkedList<Integer> ids = new LinkedList<>();
+        SharedPreferences prefs = context.getSharedPreferences("notification_reminder", Context.MODE_PRIVATE);
+        String stored = prefs != null ? prefs.getString("recent_remind_notification_ids", null) : null;
+        if (stored == null || stored.isEmpty()) {
+            return ids;
+        }
+        for (String part : stored.split(",")) {
+            try {
+                Integer id = Integer.valueOf(part.trim());
+                if (!ids.contains(id)) {
+                    ids.add(id);
+                }
+            } catch (NumberFormatException e) {
+                logger.debug("Skip invalid recent notification id: " + part);
+            }
+        }
+        return ids;
     }
 
     public final void cancelNotification(int notificationId) {
@@ -87,6 +113,25 @@
                 (NotificationManager) context.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
         if (notificationManager != null) {
             notificationManager.cancel(notificationId);
+        }
+    }
+
+    /**
+     * Writes the tracked ids, oldest first and separated by commas.
+     */
+    private void saveRecentNotificationIds() {
+        StringBuilder builder = new StringBuilder();
+        for (Integer id : recentNotificationIds) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(id);
+        }
+        SharedPreferences prefs = context.getSharedPreferences("notification_reminder", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs == null ? null : prefs.edit();
+        if (editor != null) {
+            editor.putString("recent_remind_notification_ids", builder.toString());
+            editor.apply();
         }
     }
 
@@ -226,20 +271,21 @@
                 }
                 // Keep at most two reminder notifications shown, dismiss the oldest one
                 LinkedList<Integer> recently = recentNotificationIds;
+                Integer sentId = Integer.valueOf(finalReminder.getNotificationId());
+                // The sent id is taken out first, so resending a tracked reminder never dismisses
+                // another one, and each id stays in the list at most once.
                 // Example: with [A, B] tracked and C sent, A is polled and cancelled, and the list
-                // becomes [B, C]. If A is sent again, A is polled but not cancelled, and the list
-                // becomes [B, A].
-                if (recently.size() >= 2) {
+                // becomes [B, C]. If B is sent again, nothing is cancelled and the list stays
+                // [A, B]. If A is sent again, nothing is cancelled and the list becomes [B, A].
+                recently.remove(sentId);
+                while (recently.size() >= 2) {
                     Integer removed = recently.poll();
-                    if (!Objects.equals(removed, Integer.valueOf(finalReminder.getNotificationId()))) {
-                        logger.debug("Dismiss notification for : " + removed);
-                        cancelNotification(removed);
-                    }
-                }
-                // Removing before appending keeps each id at most once and moves a resent id to
-                // the newest position.
-                recently.remove(Integer.valueOf(finalReminder.getNotificationId()));
-                recently.add(finalReminder.getNotificationId());
+                    logger.debug("Dismiss notification for : " + removed);
+                    cancelNotification(removed);
+                }
+                recently.add(sentId);
+                // Saving lets a later process dismiss the notifications this one left shown.
+                saveRecentNotificationIds();
             }
         }
     }
